The day choice sheet offers only today and tomorrow as quick days. Putting a plan item off to the weekend or to the start of the next week, both everyday moves, means opening the calendar and finding the day there. Please offer the coming Saturday and the coming Monday directly in the sheet, labelled in Russian like the other entries and showing their dates the same way. They should come after tomorrow, in date order, and no day may be listed twice. The no-date, today, tomorrow and calendar entries should keep their texts and their order.

The sheet builds its list from an optional no-date entry, today, tomorrow and "Выбрать день…". Each of the two day entries is an Option whose value is the ISO date string, whose label is a Russian word, and whose third argument is the wording from PlanTime.dayWords. Anything later than tomorrow has to go through the calendar entry, which swaps the list for DayPickerDialog. That suits an arbitrary date, but it is a detour for the two days people most plausibly postpone things to: the start of the weekend and the start of the working week.

The value format makes this cheap to extend. The comment beside the day entries says the ISO string is what LocalDate.parse turns back into the date, and the file header says that every choice other than the calendar reports its day through onPick and then closes the sheet. So a further day entry only has to carry its own ISO date as its value. I need no new key next to NO_DATE and PICK, and no new branch in the selection handling.

The days come from TemporalAdjusters.next for Saturday and for Monday. The choice between next and nextOrSame matters: nextOrSame would return today on a Saturday or a Monday and repeat the "Сегодня" entry, while next is always strictly after today. That leaves tomorrow as the only possible clash. On a Friday the coming Saturday is tomorrow, and on a Sunday the coming Monday is, so I drop whichever of the two equals tomorrow. This is more than cosmetic. The ISO string is the option's value, so a repeated day would give two entries with the same value, and a list that keys its rows or its selection on that value would probably misbehave.

Order needs care too. From Monday to Thursday the Saturday comes first and the Monday after it. On a Saturday this flips: Monday is two days away and the next Saturday is seven. A fixed order would then put the later day above the nearer one, so I sort by date instead of relying on the order in which I write the pair down.

Take Wednesday 2025-06-11 without a no-date text. Today the sheet gives 2025-06-11, 2025-06-12 and the calendar entry. With the change it gives 2025-06-11, 2025-06-12, then "В субботу" with 2025-06-14 and "В понедельник" with 2025-06-16, and the calendar entry last. On Friday 2025-06-13 the present list is 2025-06-13, 2025-06-14 and the calendar. The new one adds only "В понедельник" with 2025-06-16, because Saturday the 14th is already there as "Завтра".

For labels I considered wording such as "на выходных" or "на следующей неделе". Both are vaguer than the single day that is actually reported, and the first would be misleading on a Saturday, when the weekend has already begun. Naming the weekday says exactly what gets chosen. On a Saturday "В субботу" means the one a week later, and on a Monday the same holds for "В понедельник". The date wording next to the label is there to settle that, just as it accompanies today and tomorrow.

That wording is produced with a reference day one week before today, probably so that dayWords spells out a date instead of answering with a relative word such as "today". I keep the same reference for the new entries, so all four are worded by one rule. The new days can lie up to two weeks after that reference, whereas tomorrow lies eight days after it, so it still has to be checked that dayWords reads well at that distance. Four entries repeating the same expression would be noisy, so I move the construction into one small private helper. For today and tomorrow it passes exactly the arguments used now, which keeps their value, label and wording as they are.

I also weighed a parameter that lets each caller turn the extra days on. The sheet exists to make a quick choice of day, and two more rows help wherever it opens, so a switch would only leave some screens without them. The parameters of DayChoiceSheet therefore stay as they are, and every place that opens the sheet gains the entries. The header comment and the KDoc both enumerate what the sheet offers, so they have to mention the new days.

The day calculation is a plain function of today, which makes the behaviour easy to pin down through the sheet with fixed dates. A test should cover a midweek day with both entries, Friday with only Monday, Sunday 2025-06-15 with only Saturday 2025-06-21, and Saturday 2025-06-14 with Monday the 16th ahead of Saturday the 21st. It should also check that a Monday offers the Monday seven days later, that no date appears twice on any weekday, and that choosing a new entry reports exactly its date.

@@ -1,7 +1,8 @@
 /*
  * Holds two plan-item helpers for the UI. undoTo returns a callback that asks the client to update
- * an item back to a saved copy. DayChoiceSheet lists an optional no-date entry, today, tomorrow
- * and a calendar entry. Choosing the calendar entry flips remembered state, so the next
+ * an item back to a saved copy. DayChoiceSheet lists an optional no-date entry, today, tomorrow,
+ * the coming Saturday and Monday where they fall later than tomorrow, and a calendar entry.
+ * Choosing the calendar entry flips remembered state, so the next
  * composition shows DayPickerDialog instead. Other choices report the day, or null, through onPick
  * and then close the sheet.
  */
@@ -21,7 +22,9 @@
 import com.zenmerex.app.ui.Option
 import com.zenmerex.app.ui.OptionSheet
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,8 +40,36 @@
 private const val PICK = "pick"
 
 /**
- * Быстрый выбор дня: сегодня, завтра или календарь. Пункт без даты
- * показывается, только если передан его текст [noDate].
+ * Ближайшие суббота и понедельник после [today] с подписями, по порядку дат.
+ * День, который совпадает с завтрашним, пропускается: он уже есть в списке.
+ */
+private fun weekStops(today: LocalDate): List<Pair<String, LocalDate>> {
+    val tomorrow = today.plusDays(1)
+    // next() is strictly after today, so only tomorrow can clash with a day already listed.
+    val stops = listOf(
+        "В субботу" to today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)),
+        "В понедельник" to today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)),
+    )
+    // On a Saturday the coming Monday is nearer than the next Saturday, hence the sorting.
+    return stops
+        .filter { (_, day) -> day != tomorrow }
+        .sortedBy { (_, day) -> day }
+}
+
+/**
+ * Пункт списка для дня [day] с подписью [label].
+ *
+ * Each day option carries its ISO date string as its value, which LocalDate.parse turns
+ * back into the date.
+ */
+private fun dayOption(day: LocalDate, label: String, today: LocalDate) =
+    Option(day.toString(), label, PlanTime.dayWords(day, today.minusDays(7)))
+
+/**
+ * Быстрый выбор дня: сегодня, завтра, ближайшие суббота и понедельник
+ * или календарь. Суббота или понедельник не повторяются, если это уже
+ * завтра. Пункт без даты показывается, только если передан его текст
+ * [noDate].
  */
 @Composable
 fun DayChoiceSheet(
@@ -63,10 +94,11 @@
         if (noDate != null) {
             add(Option(NO_DATE, noDate))
         }
-        // Each day option carries its ISO date string as its value, which LocalDate.parse turns
-        // back into the date.
-        add(Option(today.toString(), "Сегодня", PlanTime.dayWords(today, today.minusDays(7))))
-        add(Option(today.plusDays(1).toString(), "Завтра", PlanTime.dayWords(today.plusDays(1), today.minusDays(7))))
+        add(dayOption(today, "Сегодня", today))
+        add(dayOption(today.plusDays(1), "Завтра", today))
+        for ((label, day) in weekStops(today)) {
+            add(dayOption(day, label, today))
+        }
         add(Option(PICK, "Выбрать день…"))
     }
     OptionSheet(title, options, "", onDismiss) { v ->
